The frame side screen accepts input it should refuse and hides failures. Choosing Add while the "select group" placeholder is showing inserts the new frame side under group id 0. A blank or spaces-only name is saved as it is. If loading the list returns nothing or throws, the screen either keeps showing the previous group's rows with no word to the user, or the app ends. Adding should ask for a group first. A blank name should keep the dialog open with a visible reason. A failed load should be reported instead of being silent or fatal.

Two paths lead into the data layer here without any checks. The add path in onOptionsItemSelected sets isAdding to true and opens showEditDialog whatever groupId holds. The save listener of that dialog then calls frameSideDao.insertFrameSide with the text from nameEditText and with groupId. The comment above that call already admits the weakness. It inserts into the current groupId, "which is 0 while the placeholder is selected", and it passes the text as typed, "with no trimming and no check for empty text". So a user who has not picked a group yet, which is the normal state on a fresh start, can create rows that belong to no real group. A user who taps save on an empty field creates a nameless row.

The third gap is in FrameSideLoadTask. doInBackground returns frameSideDao.getFrameSides(groupId) directly. If that query throws, the exception leaves the background thread and the app is gone. If it returns null, onPostExecute quietly returns and keeps the previous adapter. After switching groups, the user then sees the old group's rows under the new group's name in the spinner, and nothing says the refresh failed.

For the group, I want to refuse at the point where the user asks to add, not at save time. The spinner sits behind the modal dialog, so rejecting on save would leave the user unable to fix anything. They would have to dismiss the dialog, pick a group and retype the name. The action_add case therefore checks groupId == 0 first. In that case it shows a snackbar with the existing R.string.select_group text, returns true and never opens the dialog. Reusing that string keeps the message localised and fits the situation exactly, because it is the same prompt the spinner shows. The edit path stays as it is. Editing acts on a row that visitFrameSide recorded from a loaded list, and refusing it by group would stop users from renaming rows that already sit under id 0.

For the blank name, the dialog has to stay open. A listener passed to AlertDialog.Builder.setPositiveButton always closes the dialog after it runs, so returning early from it would still throw away what the user typed. The usual way around this is to pass null as the button's listener. I can then take the AlertDialog that dialogBuilder.show() returns and attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). That must happen after show, because the button does not exist before then. The new listener checks whether the trimmed text is empty. If it is, it calls setError on nameEditText and requests focus, and the dialog stays up. Otherwise it dismisses the dialog and hands the text on. The existing comment that only a positive button is set still holds, and so does the part about closing any other way saving nothing. I only extend that comment to explain why the listener is attached late.

I check emptiness on the trimmed text, but I still store the name exactly as typed. Trimming what gets saved would quietly change stored names such as a value with a trailing space. That is a separate decision from refusing blank input. The comment above the insert then gets corrected so it no longer claims there is no empty-text check.

With the save logic now triggered from a View.OnClickListener, I move the insert-or-update body into a private saveFrameSide(String name). That keeps the listener short and readable. The body stays the same. isAdding is cleared before the insert as the field's comment describes. A -1 result shows unable_to_update and anything else shows saved_successfully, in both branches. loadFrameSides and showDefaultMenu still run afterwards whether the DAO call succeeded or not. The add branch's message on failure is still unable_to_update. Changing that text is outside this task.

For the load, doInBackground wraps the DAO call in a try that catches RuntimeException and returns null. The DAO is probably backed by SQLite, whose errors arrive as unchecked exceptions, so catching RuntimeException covers them without naming a storage class this file does not import. Folding the exception into the null result means onPostExecute has one failure case to handle. There it still keeps the previous adapter, but first it shows a snackbar, so the user knows the rows on screen were not refreshed. The comment there changes to say so.

The new texts for the empty field and for the failed load have no matching string resources that I can rely on. I keep them as two private static final String constants on the activity rather than scattering literals. The file already uses a literal for the snackbar's "Action" label, so this is not foreign to it. Moving them into resources later only touches the two constants.

There is one risk to check before relying on the load message. If getFrameSides returns null for an empty group rather than an empty list, the placeholder group would now report a failure on every start. That matters all the more because onCreate starts a load and the spinner's first selection probably starts another. The onPostExecute comment, "A fresh adapter is built for every load, so an empty group shows no rows", suggests that an empty result is an empty list. So null probably only means failure, but the DAO should be checked.

Here is one example. With the placeholder selected, groupId is 0 and the user taps Add and enters "Wide". Today the dialog opens and insertFrameSide("Wide", 0) runs. On success the user sees saved_successfully, and the reload of group 0 shows the new row. Afterwards no dialog opens, nothing is written, and the snackbar shows the select_group text. Here is another. With group 3 selected, the user taps Add, types three spaces and saves. Today insertFrameSide("   ", 3) runs and the list gains a blank row. Afterwards the field shows "Please enter a name", the dialog stays open and the DAO is not called. Typing "Wide" and saving then calls insertFrameSide("Wide", 3) exactly as before.

Nothing else a caller relies on moves. optionsMenu is still assigned in onCreateOptionsMenu, and FrameSideAdapter reads it as before. showDefaultMenu is unchanged, and so are the search listener that the existing tests drive through submit on optionsMenu and the public loadFrameSides and insertAtTop. The file header comment gets a sentence describing the three refusals, so it matches the behaviour.

A test should pin down several things. Choosing Add while the spinner is on its first entry opens no dialog and inserts nothing. A spaces-only name leaves the dialog showing with an error on the name field and no new row. A valid name under a real group still saves and still resets the menu to add and search only. For the load, a DAO that throws should leave the previous rows in place and show the failure snackbar instead of ending the activity.

@@ -4,7 +4,9 @@
  * Picking an entry stores its id in the static groupId and reloads the list. Each load runs
  * FrameSideLoadTask, which queries ExtrusionRelationDao in the background and installs a new
  * FrameSideAdapter. Edit and delete act on the id and name that visitFrameSide last recorded.
- * Every save or delete reloads the list and resets the menu through showDefaultMenu.
+ * Every save or delete reloads the list and resets the menu through showDefaultMenu. Adding is
+ * refused while the placeholder group is selected, a blank name keeps the dialog open, and a load
+ * that brings back no list is reported with a snackbar.
  */
 package com.garsadex.framecuttingpro;
 
@@ -103,6 +105,11 @@
     private static int groupId;
     private GroupDao groupDao;
     private EditText nameEditText;
+    /**
+     * Texts for a blank name in the dialog and for a load that returns no list.
+     */
+    private static final String EMPTY_NAME_MESSAGE = "Please enter a name";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load frame sides";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +190,12 @@
             // Add and edit share one dialog. isAdding, set first, chooses its title, its pre-fill
             // and the DAO call made on save.
             case R.id.action_add:
+                // There is no group to add into while the placeholder is selected, so ask for one
+                // instead of inserting under id 0.
+                if (groupId == 0) {
+                    showSnackbar(getResources().getString(R.string.select_group));
+                    return true;
+                }
                 isAdding = true;
                 showEditDialog();
                 return true;
@@ -359,38 +372,51 @@
         dialogBuilder.setView(dialogView);
 
         // Only a positive button is set, so closing the dialog any other way saves nothing and
-        // leaves the list as it was.
-        dialogBuilder.setPositiveButton(getResources().getString(R.string.action_save), new DialogInterface.OnClickListener() {
+        // leaves the list as it was. Its listener is attached after show, so that a rejected name
+        // keeps the dialog open instead of closing it.
+        dialogBuilder.setPositiveButton(getResources().getString(R.string.action_save), null);
+
+        final AlertDialog dialog = dialogBuilder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int id) {
-                if(isAdding) {
-                    isAdding = false;
-                    // Inserts into the current groupId, which is 0 while the placeholder is
-                    // selected. The text is passed as typed, with no trimming and no check for
-                    // empty text.
-                    long result = frameSideDao.insertFrameSide(nameEditText.getText().toString(), groupId);
-                    if (result == -1) {
-                        showSnackbar(getResources().getString(R.string.unable_to_update));
-                    } else {
-                        showSnackbar(getResources().getString(R.string.saved_successfully));
-                    }
-                } else {
-                    // Updates the row recorded by visitFrameSide and passes the current groupId
-                    // along with the new name.
-                    long result = frameSideDao.updateFrameSide(frameSideId, nameEditText.getText().toString(), groupId);
-                    if (result == -1) {
-                        showSnackbar(getResources().getString(R.string.unable_to_update));
-                    } else {
-                        showSnackbar(getResources().getString(R.string.saved_successfully));
-                    }
+            public void onClick(View v) {
+                // A name made only of spaces counts as empty. The field shows why and the dialog
+                // stays open, so the user can correct it or back out.
+                if (nameEditText.getText().toString().trim().isEmpty()) {
+                    nameEditText.setError(EMPTY_NAME_MESSAGE);
+                    nameEditText.requestFocus();
+                    return;
                 }
-                // Reloads and resets the menu whether the DAO call succeeded or not.
-                loadFrameSides();
-                showDefaultMenu();
+                dialog.dismiss();
+                saveFrameSide(nameEditText.getText().toString());
             }
         });
-
-        dialogBuilder.show();
+    }
+
+    private void saveFrameSide(String name) {
+        if(isAdding) {
+            isAdding = false;
+            // Inserts into the current groupId, which the add menu entry has already checked is
+            // not the placeholder. The name is passed as typed, without trimming.
+            long result = frameSideDao.insertFrameSide(name, groupId);
+            if (result == -1) {
+                showSnackbar(getResources().getString(R.string.unable_to_update));
+            } else {
+                showSnackbar(getResources().getString(R.string.saved_successfully));
+            }
+        } else {
+            // Updates the row recorded by visitFrameSide and passes the current groupId
+            // along with the new name.
+            long result = frameSideDao.updateFrameSide(frameSideId, name, groupId);
+            if (result == -1) {
+                showSnackbar(getResources().getString(R.string.unable_to_update));
+            } else {
+                showSnackbar(getResources().getString(R.string.saved_successfully));
+            }
+        }
+        // Reloads and resets the menu whether the DAO call succeeded or not.
+        loadFrameSides();
+        showDefaultMenu();
     }
 
     private void showSnackbar(CharSequence text) {
@@ -426,17 +452,25 @@
         @Override
         protected ArrayList<Shape> doInBackground(Void... voids) {
             // Runs off the UI thread. The list it returns, which may be null, is passed to
-            // onPostExecute on the UI thread.
-            return frameSideDao.getFrameSides(groupId);
+            // onPostExecute on the UI thread. A query that throws is treated like a null result,
+            // so it is reported on screen instead of ending the app.
+            try {
+                return frameSideDao.getFrameSides(groupId);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<Shape> result) {
             if(activityRef.get() != null && !activityRef.get().isFinishing()) {
                 frameSides = result;
-                // A null result returns early, keeping the previous adapter and rows.
-                if(frameSides == null)
+                // A null result keeps the previous adapter and rows, but tells the user the list
+                // could not be refreshed, so stale rows are not taken for the current group.
+                if(frameSides == null) {
+                    showSnackbar(LOAD_FAILED_MESSAGE);
                     return;
+                }
                 // A fresh adapter is built for every load, so an empty group shows no rows.
                 frameSideAdapter = new FrameSideAdapter(FrameSideActivity.this, frameSides);
                 recyclerView.setAdapter(frameSideAdapter);
